The position marker on the geofence map can be long-pressed and dragged, but dropping it somewhere new does nothing. The address line keeps describing whatever it described before, so the user cannot pick a spot by moving the marker and see where it is. Dropping the marker should look up the address of the drop point and show it in the same "…附近" form used when the map is panned.

Address lookups are asynchronous, so after several quick moves a late answer for an older spot can overwrite a newer one. Only the answer to the most recent lookup should be shown.

Today the activity shows one marker. `showLocation` draws it with `markerOptions.draggable(true)`, so the map lets the user long-press it and move it around. Nothing listens for that drag. `aMap` gets a camera change listener, a location source and my-location enabled, and no marker drag listener. When the user drops the marker, its position changes on screen and nothing else happens. `tvCurPos` keeps whatever text it had: the saved address, the fix's address, or the last camera-centre lookup. The marker looks like a control for choosing a position, but the address line ignores it.

The one path that looks up addresses is `onCameraChangeFinish`. It takes `cameraPosition.target`, builds a `RegeocodeQuery` with a 10 m radius and the "autonavi" coordinate type, and calls `geocodeSearch.getFromLocationAsyn`. The answer comes back in `onRegeocodeSearched`. If the code is 1000 and a formatted address is present, that method writes the address plus "附近" into `tvCurPos`. It never checks which point the answer belongs to. Several pans in a row start several requests. If an earlier request finishes last, its address replaces the newer one, and the text stops matching the map. That flaw exists today with panning alone. Adding marker drags creates a second source of requests, so the two have to be solved together.

Here is a concrete case. The marker sits at 30.5, 114.3 and the user drags it to 30.51, 114.31. Under the present code the text stays as it was, for example the saved address from the preferences. Under the new code, dropping the marker starts a lookup for 30.51, 114.31, and when code 1000 comes back with a formatted address A, the line reads "A附近".

Now a race case. The user pans so the centre settles at P1, then quickly pans again so it settles at P2. Today two requests are in flight. If the answer for P1 arrives after the answer for P2, the line ends up describing P1 while the camera sits at P2. With the new code the activity remembers P2 as the latest requested point. When the P1 answer arrives, its query point does not equal P2, so it is dropped and the P2 address stays.

I want a single place that starts a lookup. A private `searchAddress(lt, lg)` builds the `LatLonPoint`, stores it in a new field `lastQueryPoint`, builds the same `RegeocodeQuery` with the same radius and coordinate type string, and calls `getFromLocationAsyn`. `onCameraChangeFinish` then reduces to reading `target` and calling this helper. The Chinese comment explaining the query parameters moves into the helper, next to the constructor it describes. The comment about the asynchronous callback becomes the helper's doc comment. The camera path still issues exactly the same query as before.

For the marker, the activity also implements `AMap.OnMarkerDragListener` and registers itself with `aMap.setOnMarkerDragListener(this)` in `onCreate`, next to the camera listener. The interface needs three methods. `onMarkerDragStart` and `onMarkerDrag` have nothing useful to do. Looking up addresses during a drag would flood the service, and the text can keep its old value until the drop. `onMarkerDragEnd` reads `getPosition()` from the dropped marker and passes its latitude and longitude to `searchAddress`. There is only ever one marker, because `showLocation` removes the previous one before adding a new one. So I do not need to check which marker was dragged, and I avoid relying on object identity between the wrapper the map hands back and the `marker` field.

I also considered moving the camera to the drop point and letting `onCameraChangeFinish` do the lookup. That would hide the feature inside a side effect. It would also jerk the map under the user's finger right after the drop. A direct lookup for the drop point is clearer, and it leaves the camera where the user put it.

To filter stale answers, `onRegeocodeSearched` gains one more condition, `isLatestQuery(regeocodeResult.getRegeocodeQuery())`. The result object carries the query it answers, and the query exposes `getPoint()`. `isLatestQuery` compares that point's latitude and longitude with `lastQueryPoint`. Exact equality is right here, because the point in the answer is the one we passed in, not a recomputed value. If the query, its point or `lastQueryPoint` is null, the helper returns true, so the method behaves as it does today and never hides an answer just because the comparison cannot be made. Code 1000 and the formatted-address requirement stay in force, and the "附近" suffix is unchanged.

The two sources share one "latest" slot, so the order of user actions decides what is shown. If the user drops the marker and then pans, the camera lookup is newer and wins. If the user pans and then drops the marker, the marker lookup wins. A new fix arriving through `onLocationChanged` calls `showLocation` when it differs from the saved values. That sets the fix address directly and then calls `moveCamera`, which will probably end in another `onCameraChangeFinish` and another lookup for the new centre. Any drag answer still in flight is then stale and is dropped. That seems right, because the fix has just redrawn the marker anyway.

Dragged positions are deliberately not written to the "aaa" preferences. Those keys hold the last real fix, and `onLocationChanged` compares against them to decide whether to redraw and save. Storing a hand-picked point there would change what the saved values mean and would make the next fix look like a change. The drag affects only what is on screen.

Some comments have to follow the behaviour. The header paragraph says that each time the camera settles the centre is reverse-geocoded and the result replaces the text. It should add that dropping the marker does the same for the drop point, and that only the answer to the latest request is shown. The `marker` field comment can say that the user may drag the marker and that a drop triggers a lookup. The comment in `onRegeocodeSearched` that lists when the text is left alone must also mention answers for a point other than the latest request.

A test should pin down a few points. A drag end leads to a reverse-geocode request for exactly the marker's drop coordinates. The camera path still requests the camera target with radius 10 and "autonavi". An answer whose query point differs from the most recent request leaves `tvCurPos` untouched, while a matching one sets "A附近". When the answer carries no query, the text is still updated as today. The stale-answer rule is the piece most likely to regress, so a case where two requests resolve in reverse order is worth having.

Nothing that other code relies on changes. The class keeps its name and public fields, and it still starts from `SignFragment` with a plain `startActivity`. It only adds an interface, so it is still the same `WeiLanMapActivity` instance that the attendance test checks for. The existing callbacks keep their signatures. `onClick` stays untouched, since the search text is a separate feature.

@@ -4,8 +4,10 @@
  * then activates this class as its location source. The first successful fix is forwarded to the
  * map and stops the location client; if that fix differs from the saved values, it moves the
  * marker and saves the new values. Each time the camera settles, the centre is reverse-geocoded
- * and the result replaces the address text. The MapView depends on the lifecycle calls forwarded
- * below.
+ * and the result replaces the address text; dropping the dragged marker reverse-geocodes the drop
+ * point in the same way. Only the answer to the most recent lookup is shown, so a slow answer for
+ * an older point cannot overwrite a newer address. The MapView depends on the lifecycle calls
+ * forwarded below.
  */
 package qz.cn.com.oa;
 
@@ -43,7 +45,7 @@
 
 import qz.cn.com.oa.util.AppUtils;
 
-public class WeiLanMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.OnCameraChangeListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+public class WeiLanMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
 
     @Bind(R.id.map)
     MapView mMapView;
@@ -66,8 +68,14 @@
     private GeocodeSearch geocodeSearch;
     /**
      * The single position marker; showLocation removes the previous one before it adds a new one.
+     * The user may drag it, and dropping it looks up the address of the drop point.
      */
     private Marker marker = null;
+    /**
+     * Point of the most recent reverse-geocode request, from either the camera centre or a marker
+     * drop; answers for any other point are stale and are ignored.
+     */
+    private LatLonPoint lastQueryPoint = null;
     /**
      * Map callback supplied in activate; fixes passed to it let the map draw its own location
      * indicator.
@@ -86,6 +94,8 @@
 
         aMap = mMapView.getMap();
         aMap.setOnCameraChangeListener(this);
+        // Dropping the draggable marker reverse-geocodes the drop point.
+        aMap.setOnMarkerDragListener(this);
         // Registering this class as the source and enabling my-location makes the map call
         // activate, which starts location updates.
         aMap.setLocationSource(this);
@@ -210,22 +220,43 @@
         // The camera centre is used, not the marker, so panning the map changes the shown address
         // while the marker stays where it is.
         final LatLng target = cameraPosition.target;
-
+        searchAddress(target.latitude, target.longitude);
+    }
+
+    /**
+     * Reverse-geocodes the point and records it as the latest request. Asynchronous; the result
+     * arrives in onRegeocodeSearched through the listener set in onCreate, which shows it only if
+     * no newer request has been made since.
+     */
+    private void searchAddress(double lt, double lg) {
+        lastQueryPoint = new LatLonPoint(lt, lg);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 10, "autonavi");
-        // Asynchronous; the result arrives in onRegeocodeSearched through the listener set in
-        // onCreate.
+        RegeocodeQuery query = new RegeocodeQuery(lastQueryPoint, 10, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request. When the point cannot be compared
+     * the answer is accepted, as before requests were tracked.
+     */
+    private boolean isLatestQuery(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || lastQueryPoint == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == lastQueryPoint.getLatitude()
+                && point.getLongitude() == lastQueryPoint.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only result code 1000 updates the text; any other code, or a result lacking a formatted
-        // address, leaves the previous text. The suffix 附近 is appended, so an address A is shown
-        // as A附近.
+        // Only result code 1000 updates the text; any other code, a result lacking a formatted
+        // address, or an answer for a point other than the latest request leaves the previous
+        // text. The suffix 附近 is appended, so an address A is shown as A附近.
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                    && isLatestQuery(regeocodeResult.getRegeocodeQuery())) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
                 tvCurPos.setText(addressName);
             }
@@ -236,6 +267,26 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // No lookups while moving; the address is resolved once the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        // There is only one marker, so the dropped one is always the position marker. The camera
+        // is left where it is, and the drop point becomes the latest lookup.
+        LatLng position = draggedMarker.getPosition();
+        if (position != null) {
+            searchAddress(position.latitude, position.longitude);
+        }
     }
 
     @Override
